The price index list adapter repeats the same Zawgyi/Unicode display logic for the child type, the child price and the group title. Each one converts the text one way, sets it, then may convert it the other way and set it again. The row inflation code is also copied between the child and group views. The duplication makes the adapter hard to read. Both conversions run on every row, although only one result is ever shown, and a change to the font rule has to be made in three places. Rows should look exactly as they do today.

Today every piece of text in this adapter goes through the same two-step dance. In getChildView, the type and price are each converted with Utils.zawgyiToUnicodeWithDetector, wrapped in Html.fromHtml and set on their ZawgyiTextView. Then, if Utils.isUnicodeFontNeeded() is true, both are converted again with Utils.unicodeToZawgyiWithDetector and set a second time, overwriting the first result. The comment above that block says as much: only one conversion is ever visible. getGroupView does the same for the title, without Html.fromHtml. So the real rule is a simple choice: use the Unicode-to-Zawgyi conversion when the Unicode font is needed, and the Zawgyi-to-Unicode conversion otherwise. That rule is spelled out three times, six conversion calls in all.

Inflation has the same problem. Both view methods fetch the LayoutInflater from the context's LAYOUT_INFLATER_SERVICE and inflate with a null root. The only difference is the layout id: expandable_child_text_view or expandable_group_text_view. The comment explaining the null root sits on only one of the two copies.

To fix the text, I add one private static helper that takes the raw string and returns the string to display. It checks Utils.isUnicodeFontNeeded() once and calls the matching conversion with the shared zawgyiDetector. It can be static because the detector is already a static final field and the Utils calls are static. The child rows then call Html.fromHtml on the helper's result. The title sets the helper's result directly, so its existing plain-text behaviour stays. I keep the comment that the title is set without Html.fromHtml, because that difference is still deliberate. The comment about the second conversion overwriting the first goes away, since there is no longer a second write.

The helper returns String. The existing code already passes the results of both Utils methods to Html.fromHtml, which takes a String, so that type is safe. The parameter is String for the same reason: getType, getPrice and getTitle already flow into those Utils methods.

I considered keeping the set-then-overwrite shape and only extracting "set converted text on this view" helpers. That still calls both conversions and parses HTML twice per child text, and it keeps the odd ordering. I also considered reading isUnicodeFontNeeded once per getChildView and passing a boolean down. It saves almost nothing and spreads the rule back into each caller. A single choosing helper states the real rule in one place.

For inflation, a second small private helper takes the layout id and returns the inflated View, still with a null root. The explanatory comment moves onto it so it covers both row types. Each view method then just calls it with its own layout id, and the tag/holder handling around it stays as it is. This helper needs the instance context, so it is not static.

For example, take a child whose price is "1,500" and a device where isUnicodeFontNeeded() returns false. Today the price view gets Html.fromHtml(zawgyiToUnicode("1,500")) and the if block is skipped. With the helper it gets exactly the same single call. Now take a device where the flag is true and a type string T. Today the view is first set to Html.fromHtml(zawgyiToUnicode(T)) and immediately replaced by Html.fromHtml(unicodeToZawgyi(T)). With the helper only the second value is ever computed and set, so the final text is identical. The same holds for a title: when the flag is true, the visible text today is unicodeToZawgyi(title), and that is what the helper returns.

The visible behaviour does not change. Neither conversion is called on a null or empty title, because the helper is only reached in the else branch after the existing null/empty check. The VISIBLE reset and the chevron handling stay outside the lines I touch. One real difference is that the zawgyiToUnicode conversion no longer runs when its result would be discarded. That is only safe if those Utils methods have no side effects, which is probably the case for pure text converters, but it is worth confirming. A child with a null type or price still reaches a conversion call as before, just one call instead of two when the flag is true. Whatever that does with null stays as it was.

Nothing outside this class should need to change. The constructor, the public overrides and their return types stay the same. The fragment that builds the adapter with a context and a list keeps compiling and behaving the same. Both new helpers are private, so no other code can come to depend on them.

A test should pin down the rendered text for both values of isUnicodeFontNeeded. It should check that the type and price views show the fromHtml of the expected single conversion and that the title shows the raw conversion result. It should also confirm that an empty title still hides the header without calling either conversion. Recycling can be checked by calling getChildView and getGroupView with a previously returned view and asserting that the same holder is reused and that the text is replaced.

@@ -71,6 +71,27 @@
         this.groups = groups;
     }
 
+    /**
+     * Inflates a row layout with a null root, so the layout parameters on the XML root are not
+     * applied against the list.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Returns the text to display: Unicode converted to Zawgyi when the Unicode font is needed,
+     * otherwise Zawgyi converted to Unicode.
+     */
+    private static String convertForDisplay(String text) {
+        if (Utils.isUnicodeFontNeeded()) {
+            return Utils.unicodeToZawgyiWithDetector(zawgyiDetector, text);
+        }
+        return Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, text);
+    }
+
     @Override
     public PriceIndexItem getChild(int groupPosition, int childPosition) {
         PriceIndexByRegionTsp group = (PriceIndexByRegionTsp) this.groups.get(groupPosition);
@@ -99,11 +120,7 @@
         // in the tag. Otherwise the tag already holds the holder created when that view was first
         // inflated.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null root, so the layout parameters on the XML root are not applied
-            // against the list.
-            view = inflater.inflate(R.layout.expandable_child_text_view, null);
+            view = inflateRow(R.layout.expandable_child_text_view);
             viewHolder = new ChildViewHolder(view);
             view.setTag(viewHolder);
         } else {
@@ -111,27 +128,12 @@
         }
 
         viewHolder.txtExpandableChildType.setText(Html.fromHtml(
-
-                Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, currentChild.getType())
+                convertForDisplay(currentChild.getType())
         ));
 
         viewHolder.txtExpandableChildPrice.setText(Html.fromHtml(
-                Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, currentChild.getPrice())
+                convertForDisplay(currentChild.getPrice())
         ));
-
-        // Runs after the Zawgyi-to-Unicode texts are set and overwrites both of them with the
-        // Unicode-to-Zawgyi versions, so only one conversion is ever visible.
-        if(Utils.isUnicodeFontNeeded()){
-
-            viewHolder.txtExpandableChildType.setText(Html.fromHtml(
-
-                    Utils.unicodeToZawgyiWithDetector(zawgyiDetector, currentChild.getType())
-            ));
-
-            viewHolder.txtExpandableChildPrice.setText(Html.fromHtml(
-                    Utils.unicodeToZawgyiWithDetector(zawgyiDetector, currentChild.getPrice())
-            ));
-        }
 
         return view;
     }
@@ -156,9 +158,7 @@
 
         HeaderViewHolder viewHolder;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.expandable_group_text_view, null);
+            view = inflateRow(R.layout.expandable_group_text_view);
             viewHolder = new HeaderViewHolder(view);
             view.setTag(viewHolder);
         } else {
@@ -177,14 +177,8 @@
             viewHolder.txtExpandableGpTitle.setVisibility(View.VISIBLE);
             // Unlike the child rows, the title is set as plain text, without Html.fromHtml.
             viewHolder.txtExpandableGpTitle.setText(
-                    Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, currentGroup.getTitle())
+                    convertForDisplay(currentGroup.getTitle())
             );
-
-            if(Utils.isUnicodeFontNeeded()){
-                viewHolder.txtExpandableGpTitle.setText(
-                        Utils.unicodeToZawgyiWithDetector(zawgyiDetector, currentGroup.getTitle())
-                );
-            }
         }
 
         // The chevron is set on every call, even when the title is hidden, so a reused header
